The edit view's two extra gestures lose track of themselves when the shift key changes during a drag. If a drag from an edge is released with shift held, the split never happens and the preview stays drawn. The stale edge is then split through whatever node the next shift-drag of a label ends on. A shift-press away from any node also does nothing, so the edit mode's own shift gestures are lost. A gesture should end according to how it began, whether or not shift is held at the release, and shift away from nodes should behave as in the edit mode.

SplitAndLabelMode keeps two gestures side by side. A plain press on the left button runs the edit mode's own press, remembers the press point in at, asks the DropStateBase for an edge to split there and, if it finds one, shows the preview. A shift-press on a node starts a label placement instead: it adds a NodeLabel with a FreeLabelModel, centres it on the pointer and sets up a LabelPositioner. Drags move the label while a positioner exists and otherwise go to the edit mode.

The trouble lies in how the gestures end. The mode gets one of two release calls, mouseReleasedLeft or mouseShiftReleasedLeft, depending on whether shift is held when the button comes up, not when it went down. The present code only handles one direction of that mismatch. The comment in mouseReleasedLeft says shift may be let go before the button, so the plain release also finishes the positioner. The opposite order is not handled: press plainly, then hold shift, then release. mouseShiftReleasedLeft only looks at the positioner. It leaves edge set, leaves the preview among the view's drawables, never tries the split, and never passes the release on to the edit mode, which saw the press.

The stale edge then causes real damage. Take an edge from A to B, a plain press on it at (100, 50), shift held, and release at (300, 200) over node C. Today nothing is split and the preview keeps showing. Now shift-press on node D at (400, 100), drag the new label a little, let go of shift first and release at (410, 105) over D. mouseReleasedLeft finds the positioner and finishes it, hits D, and still sees edge as the A–B edge. So it splits A–B at (100, 50) through D, a split nobody asked for in a gesture that only placed a label.

The same method has a second flaw in that sequence. It always calls super.mouseReleasedLeft, even when the gesture began with a shift-press on a node that the edit mode never saw. The edit mode gets a release without a matching press.

Shift away from nodes has a similar gap. mouseShiftPressedLeft does nothing unless it hits a node and never calls the edit mode's handler, so a shift-click or shift-drag on empty space is swallowed. The class comment describes shift only as the way to place a label from a node. Elsewhere the edit mode's own meaning of shift should stay.

The root cause is that the mode decides what to end from the kind of release, while the right answer depends on the kind of press. So I record at press time who owns the gesture. A new field, editing, says whether the edit mode saw the press and must therefore see the release. The positioner already marks a label gesture, and edge already marks a planned split. Both release methods then go to one private endGesture that takes the release point and whether shift was held. It finishes a label placement if one is open. It passes the release to the edit mode only if editing is set, and in the same variant the mode received it, so the edit mode sees what it would see without the override. It tries the split if one was planned, clears the edge and preview, and updates the views.

I could have patched mouseShiftReleasedLeft to copy the split handling from mouseReleasedLeft. That would still leave the unmatched edit-mode release after a label gesture, and the two methods would have to be kept in step by hand. One method driven by the press-time state removes both problems and makes the two release entry points differ only in the shift flag.

Calling the super release in the variant received, rather than always the plain one, needs some care. With a plain press and a shift release, the edit mode would itself have received mouseShiftReleasedLeft had this subclass not existed, so forwarding that keeps its behaviour unchanged. The edit mode's shift handlers may well pass on to the plain ones, which would land back in this class. endGesture therefore clears editing before calling super. If that call re-enters mouseReleasedLeft, the nested call sees editing false, does not call super again, does the split if one is pending and clears edge. The outer call then finds nothing left to do but update the views once more, and no split or edit-mode release runs twice.

The same reasoning covers shift-presses away from nodes. mouseShiftPressedLeft now passes such a press to the edit mode's mouseShiftPressedLeft and sets editing, so the matching release reaches the edit mode too. If that handler falls through to mousePressedLeft here, the split planning runs as for a plain press, which is what the edit mode would do anyway. Drags in that gesture already go to super.mouseDraggedLeft because no positioner exists, so the drag path stays as it is.

The split itself stays as before: the node under the release point, found with the same hit test, must exist and must be neither end of the edge. The hit test now only runs when a split was planned, which changes nothing observable. Removing the preview likewise only happens when it was added. A finished label gesture also clears label, so no placed label lingers in the mode.

A press that arrives while a gesture is still open means the earlier release never reached the mode. Then the old code added the preview a second time and overwrote edge. Both press handlers now begin by abandoning any open gesture. They finish a pending label placement, drop a planned split with its preview, and forget the edit-mode ownership. They do not invent a release for the edit mode, because it has no point to release at.

With the new lines the first example behaves as expected. The plain press at (100, 50) on A–B followed by a shift release over C at (300, 200) ends in endGesture with shift set. The edit mode gets its shift release, C is neither A nor B, A–B is split at (100, 50) through C, and the preview goes away. The later label gesture on D starts without an edge, never calls the edit mode's release, and splits nothing.

The class comment now says that shift elsewhere keeps its edit-mode meaning and that each gesture ends with the button whether or not shift is still held. The comment in mouseReleasedLeft changes to match. Nothing outside the nested class changes, so mode, content and derivedView return what they did. Tests should pin down both key orders for each gesture. A plain press on an edge released with shift over a third node must split the edge and leave no preview. A shift label drag released without shift must split nothing, even right after an abandoned split. A shift-press on empty space must reach the edit mode's shift handlers.

@@ -165,7 +165,9 @@
     /**
      * The edit mode with two gestures more: a drag from a point of an edge to a node reroutes the
      * edge through the node (the edge is split there), and a drag with shift from a node places a
-     * new label of the node, aligned with the node and its other labels.
+     * new label of the node, aligned with the node and its other labels. Away from the nodes shift
+     * keeps its meaning in the edit mode. Each gesture ends with the release of the button the way
+     * its press began it, whether or not shift is held at the release.
      */
     static final class SplitAndLabelMode extends EditMode {
         private final DropStateBase splitter = new DropStateBase();
@@ -174,9 +176,13 @@
         private Point2 at;
         private LabelPositioner positioner;
         private NodeLabel label;
+        /** Whether the edit mode saw the press of the current gesture, and so must see its release. */
+        private boolean editing;
 
         public void mousePressedLeft(double x, double y) {
+            abandonGesture();
             super.mousePressedLeft(x, y);
+            editing = true;
             at = new Point2(x, y);
             edge = splitter.planSplit(view, at);
             if (edge != null) {
@@ -186,21 +192,18 @@
         }
 
         public void mouseReleasedLeft(double x, double y) {
-            // shift may be let go before the button: the release ends the label gesture all the same
-            mouseShiftReleasedLeft(x, y);
-            super.mouseReleasedLeft(x, y);
+            // shift may be let go before the button: the release ends the gesture the press began
+            endGesture(x, y, false);
+        }
+
+        public void mouseShiftPressedLeft(double x, double y) {
+            abandonGesture();
             Node node = view.getHitInfo(x, y, 1, true).getNode();
-            if (edge != null && node != null && node != edge.source() && node != edge.target()) {
-                splitter.splitEdge(getGraph2D(), edge, at, node);
-            }
-            edge = null;
-            view.removeDrawable(preview);
-            getGraph2D().updateViews();
-        }
-
-        public void mouseShiftPressedLeft(double x, double y) {
-            Node node = view.getHitInfo(x, y, 1, true).getNode();
-            if (node != null) {
+            if (node == null) {
+                // away from the nodes shift keeps its meaning in the edit mode
+                super.mouseShiftPressedLeft(x, y);
+                editing = true;
+            } else {
                 label = new NodeLabel("label " + (getGraph2D().getRealizer(node).labelCount() + 1));
                 label.setLabelModel(new FreeLabelModel());
                 getGraph2D().getRealizer(node).addLabel(label);
@@ -220,9 +223,57 @@
         }
 
         public void mouseShiftReleasedLeft(double x, double y) {
+            // shift may be pressed after the button: the release ends the gesture the press began
+            endGesture(x, y, true);
+        }
+
+        /**
+         * Ends the gesture the press began: finishes a label placement, hands the release to the
+         * edit mode if it saw the press (in the variant received), and splits a planned edge
+         * through the node under the release point.
+         */
+        private void endGesture(double x, double y, boolean shift) {
+            finishLabel();
+            if (editing) {
+                // cleared first: the edit mode may pass the release on to this mode's other handler
+                editing = false;
+                if (shift) {
+                    super.mouseShiftReleasedLeft(x, y);
+                } else {
+                    super.mouseReleasedLeft(x, y);
+                }
+            }
+            if (edge != null) {
+                Node node = view.getHitInfo(x, y, 1, true).getNode();
+                if (node != null && node != edge.source() && node != edge.target()) {
+                    splitter.splitEdge(getGraph2D(), edge, at, node);
+                }
+                dropSplit();
+            }
+            getGraph2D().updateViews();
+        }
+
+        /** Drops a gesture whose release never reached the mode, so that a new press starts clean. */
+        private void abandonGesture() {
+            finishLabel();
+            dropSplit();
+            editing = false;
+        }
+
+        /** Ends the placement of a new label, if one is under way. */
+        private void finishLabel() {
             if (positioner != null) {
                 positioner.finish();
                 positioner = null;
+                label = null;
+            }
+        }
+
+        /** Forgets the planned split, if any, and takes its preview off the view. */
+        private void dropSplit() {
+            if (edge != null) {
+                edge = null;
+                view.removeDrawable(preview);
             }
         }
 
